The sign-in screen forgets what the user chose whenever the activity is recreated, for example on rotation or after a configuration change. Someone who switched to register mode comes back to the login form: the button reads "登录" again, the register hint is gone, and a submit then goes to the login endpoint instead of creating the account. A password they had made visible becomes masked again. The chosen mode and the password visibility should both survive recreation, and restoring them should not replay the small switch feedback animations.

Two pieces of form state live only in fields of the activity. `registerMode` decides the labels and the endpoint: `toggleMode` flips it and rewrites `btnSubmit`, `tvSwitchPrefix`, `tvSwitch` and the visibility of `tvHint`. `submit` picks "/api/auth/register" or "/api/auth/login" from it, and `setLoading` picks its texts from it too. `passVisible` is flipped by `togglePassword`, which swaps the input type, restores the default typeface, keeps the cursor and swaps the eye icon and its content description. Nothing writes either field into the saved instance state. On recreation the new instance starts with both set to false, and the layout's defaults show again.

The result is an awkward half-restore. The EditText fields probably bring back their own text on their own, because they have ids. So after a rotation the user still sees the username and password they typed, but the form has quietly dropped back to login mode. Take a user who tapped "注册一个", filled in the form and turned the phone. Today they see "登录" on the button and "没有账号？ 注册一个" below it, with the hint hidden. Tapping the button posts to "/api/auth/login" with an account that does not exist yet, and they get the server's error or "登录失败，请检查账号密码". With the change the button still reads "注册并登录", the prefix and switch read "已有账号？" and "去登录", the hint is visible, and the submit goes to the register endpoint.

The fix is to write both booleans into the Bundle in `onSaveInstanceState` and read them back in `onCreate`. I keep two private key constants next to the slogans so the save and the restore cannot drift apart. These keys exist only inside the process's saved state. No server or stored preference depends on them.

The restore must not call `toggleMode` or `togglePassword` as they stand. `toggleMode` flips the flag and then plays feedback: it fades `tvHint` in from alpha 0 and dips `btnSubmit` to 0.55. It also calls `hideError`. Calling it to restore would mean setting the flag to the opposite value first and then toggling, which is clumsy, and it would play the animation in the middle of the intro. So I split each method in two. `applyMode` only brings the labels and the hint visibility in line with `registerMode`. `toggleMode` flips the flag, calls `applyMode`, then keeps its `hideError` and both animations exactly as before. Likewise `togglePassword` flips `passVisible` and calls `applyPasswordVisibility`, which holds the unchanged body: input type, typeface, clamped selection, icon and description. A user tapping either control sees the same behaviour as today.

In `onCreate` the restore sits after the views are found and the click listeners are attached, and before the focus and editor-action listeners, `addCaret` and `playIntro`. It only runs when `savedInstanceState` is not null. It reads both keys with false as the default, so a bundle without them behaves like a fresh start. It then applies only the states that differ from a first launch. If `registerMode` is true it calls `applyMode`. If `passVisible` is true it calls `applyPasswordVisibility`. The false state is what a fresh screen shows, and the layout probably already matches it, so I leave those views alone and do not risk changing the first-launch look.

Order matters for the password field. `onCreate` runs before the framework restores the EditText's own state. When `applyPasswordVisibility` runs there, the field is still empty, so the saved selection end is 0 and `Math.min(sel, etPass.getText().length())` clamps to 0. After that, the EditText's own restore puts back the text and cursor. The input type and transformation set earlier stay, so the restored password appears in plain text and the eye shows `ic_eye` with "隐藏密码". Today the same rotation leaves a masked field. That is at least consistent with `passVisible` being false, but it is not what the user chose.

I do not save `submitting`. A request in flight belongs to the old instance's thread and its `runOnUiThread` callback. Saving the flag would leave the new instance stuck in loading with no request to clear it. For the same reason the error text is not carried over, because it describes a submission that the new screen never made. The wordmark and typewriter restart through `playIntro` as they do now. This change does not touch the `firstResume` logic.

Saving never touches the views, only the two booleans. So `onSaveInstanceState` is safe even in the unusual case where the already-logged-in branch finished the activity before `setContentView`. It writes false for both, and nothing reads them.

Callers and the rest of the program do not depend on these private methods. No public name changes, and the login and register requests keep the same body, paths and handling. Every visible text stays byte for byte the same, because `applyMode` uses the same expressions `toggleMode` used.

A test should recreate the activity after one tap on `tvSwitch` and check three things: the submit label is "注册并登录", `tvHint` is visible, and a submit targets the register path. A second test recreates after a tap on `btnEye` and checks that the input type carries `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the icon shows, and the description is "隐藏密码". A third case recreates without toggling anything and checks that the first-launch state is unchanged, with "登录" on the button and the hint gone. A last case toggles twice before recreating and expects login mode again.

@@ -64,6 +64,13 @@
             "你的世界，不止一块屏幕。"
     };
 
+    /**
+     * Keys under which the chosen form mode and the password visibility survive a recreation,
+     * such as a rotation, so the form comes back the way the user left it.
+     */
+    private static final String STATE_REGISTER = "registerMode";
+    private static final String STATE_PASS_VISIBLE = "passVisible";
+
     private boolean registerMode = false;
     /**
      * Changed only through setLoading. While it is true, submit returns at once and onResume skips
@@ -143,6 +150,15 @@
         Ui.press(btnSubmit);
         Ui.press(tvSwitch);
         Ui.press(btnEye);
+
+        // 重建（如旋转）后恢复模式与密码可见状态，不播放切换反馈
+        if (savedInstanceState != null) {
+            registerMode = savedInstanceState.getBoolean(STATE_REGISTER, false);
+            passVisible = savedInstanceState.getBoolean(STATE_PASS_VISIBLE, false);
+            // The false states are what a fresh screen shows, so only the others are applied.
+            if (registerMode) applyMode();
+            if (passVisible) applyPasswordVisibility();
+        }
 
         // 获得焦点时隐藏错误
         etUser.setOnFocusChangeListener((v, hasFocus) -> {
@@ -346,14 +362,19 @@
 
     // —— 登录 / 注册 ——
 
+    /** Brings every label and the hint in line with registerMode, without feedback animation. */
+    private void applyMode() {
+        btnSubmit.setText(registerMode ? "注册并登录" : "登录");
+        tvSwitchPrefix.setText(registerMode ? "已有账号？" : "没有账号？");
+        tvSwitch.setText(registerMode ? "去登录" : "注册一个");
+        tvHint.setVisibility(registerMode ? View.VISIBLE : View.GONE);
+    }
+
     private void toggleMode() {
         // Switches every label between login and register. The chosen mode also decides the
         // endpoint and the texts that setLoading and submit use.
         registerMode = !registerMode;
-        btnSubmit.setText(registerMode ? "注册并登录" : "登录");
-        tvSwitchPrefix.setText(registerMode ? "已有账号？" : "没有账号？");
-        tvSwitch.setText(registerMode ? "去登录" : "注册一个");
-        tvHint.setVisibility(registerMode ? View.VISIBLE : View.GONE);
+        applyMode();
         hideError();
         // 切换按钮时的小反馈
         tvHint.setAlpha(0f);
@@ -369,6 +390,11 @@
 
     private void togglePassword() {
         passVisible = !passVisible;
+        applyPasswordVisibility();
+    }
+
+    /** Shows or masks the password according to passVisible and updates the eye button. */
+    private void applyPasswordVisibility() {
         // The cursor position is saved because changing the input type resets the selection.
         int sel = etPass.getSelectionEnd();
         etPass.setInputType(passVisible
@@ -563,6 +589,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept. A running submission belongs to this instance and is
+        // not carried over.
+        outState.putBoolean(STATE_REGISTER, registerMode);
+        outState.putBoolean(STATE_PASS_VISIBLE, passVisible);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Drops every pending step, which stops the typewriter and any scheduled wordmark play.
